On the secondary feed page, clearing a "loading", "no_more" or "no_net" row deletes whatever row is last. If another page has been appended in the meantime, a real post disappears and the status row stays stuck between posts. Only the status row concerned should go, wherever it stands, and no post should ever be lost that way. The page should never hold more than one offline row. Also, when a page fetched without a loading row succeeds right after an offline row was showing, scrolling must still load further pages; today it stays blocked.

The fault is in removeLoadingFooter. It takes no argument and removes the row at getItemCount() - 1, whatever that row holds. Every caller means something narrower: onQuickAccessResult wants the "loading" row gone, handleNoMoreData wants the "no_more" row gone a second later, and retryIfNoNet wants the "no_net" row gone. The method is only right while the intended row is still last at the moment it runs.

That assumption does not hold. The comment on mIsLoading says that loadMoreIfNeeded and retryIfNoNet raise the flag, so a load that shows no footer does not normally raise it. The z parameter of onQuickAccessResult confirms that such loads exist. A footer-less load can therefore be in flight when the user scrolls to the bottom and starts a second one with a footer. Whichever reply comes first calls appendData, which presumably adds its posts at the end of the list.

Take a list of 11 rows, at indexes 0 to 10, with a footer-less load already running. The user reaches the end and a "loading" row goes in at index 11. The footer-less reply then brings five posts, which land at indexes 12 to 16, making 17 rows. When the footer load's reply arrives, z is true and the present code removes index 16. The fifth new post is gone, and the "loading" row stays at index 11 in the middle of the feed. Nothing later goes looking for it.

With a lookup by type, the same reply searches from the end for a row typed "loading", finds index 11, removes it and sends notifyItemRemoved(11). All five posts survive, the list holds 16 real rows, and the second page is appended after them. When the footer is still last, the search finds it at once, and the index sent to the adapter is the one the present code sends.

The delayed cases have the same weakness with a longer window. handleNoMoreData posts the removal with a delay of 1000 ms, so a reply that arrives in that second costs a post and leaves "no_more" behind. removeLoadingFooterIfLast is more careful, because it checks that the last row is "loading" before it removes anything. But if posts have arrived after the footer, it only clears mIsLoading and leaves the footer in the list for good. Checking the last row avoids losing a post but does not clean up, so I do not want to spread that check to the other callers.

A second defect comes from the same method, because it also clears mIsLoading. retryIfNoNet has to work around that by setting the flag back to true after the call. It does so whether or not the load it belongs to ever raised the flag. For a load with a footer that is harmless, since the success branch removes the footer and the flag drops again.

For a load without a footer it is not harmless. Say the last row is "no_net" at index 11 and mIsLoading is false. The row is removed, the flag goes false and then true, and the request is sent. On success z is false, so the branch only appends the posts and nothing resets the flag. The activity calls loadMoreIfNeeded on this presenter, and since the flag is documented as the guard against overlapping requests, that call is probably turned away from then on. The feed stops growing even though the network is back.

So I separate the two jobs. Row removal becomes a method that takes the type, touches only the list and the adapter, and leaves mIsLoading alone. The places that end a load clear the flag themselves: the success branch when z is true, the failure branch as it already does, and showNoNetItem. In the example above the flag is false before the retry and stays false through a successful footer-less reply. If a scroll started the retry, the flag is already true and stays true until its own reply arrives, so the workaround in retryIfNoNet has no purpose left.

The success branch clears the flag only when z is true, and that is deliberate. A footer-less success says nothing about a footer load that may still be running, and dropping the flag there would let a further scroll start an overlapping request. The failure branch clears it in every case today, and I leave that as it is.

I considered refusing footer-less loads while another load is running. That would narrow the window, but their callback would start to receive failures where it now receives pages. It would also leave the delayed "no_more" removal tied to whichever row happens to be last. Holding a reference to the inserted FeedDataBean would work too, but it needs one more field per kind of row, kept in step across timers. The type string is already on the row and already identifies it.

The offline row needs some care. retryIfNoNet only looks at the last row, so a "no_net" row with posts after it is never cleaned up. Looking it up by type before each retry solves that. Two footer-less loads made offline within the same second would each schedule showNoNetItem and leave two such rows, and a retry removes only one. I therefore have showNoNetItem drop an existing "no_net" row before adding its own, so at most one is present and it is always the newest row when it appears.

The handling of adapter notices stays the same. Off the main thread the notice is posted, and during a layout pass it waits 2000 ms; only the index changes, from the count after removal to the position that was found. This relies on list indexes and adapter positions being equal, which the present code already assumes when it removes getItemCount() - 1 from the data list. If no row of the type exists, nothing is removed and no notice is sent. That matters when a "loading" row has already been swapped for "no_net" before a late reply comes in, because today that reply would delete the offline row or a post.

The lookup returns -1 when the adapter or its list is missing, which takes over the check at the top of retryIfNoNet. It also skips rows that are null or have no content bean, as the existing helpers do. Several comments describe the last-row behaviour or list who clears mIsLoading, so they have to be corrected along with the code.

A test should pin down the interleaving first: a footer at index 11, five posts appended after it, then the footer load's reply, with every post kept and no "loading" row left. A second should append posts during the "no_more" second and check that only that row goes. A third should run a footer-less success over a trailing "no_net" row and expect mIsLoading to be false. A fourth should run showNoNetItem twice and expect a single "no_net" row, in last place.

@@ -41,8 +41,9 @@
     public DiscoveryQuickAccessSecAdapter mAdapter;
     public DiscoveryQuickAccessSecActivity mActivity;
     /**
-     * Guards against overlapping page requests. loadMoreIfNeeded and retryIfNoNet set it, and
-     * removeLoadingFooter, removeLoadingFooterIfLast and each early return in loadData clear it.
+     * Guards against overlapping page requests. loadMoreIfNeeded sets it, and onQuickAccessResult,
+     * showNoNetItem and each early return in loadData clear it. Removing a status row leaves it
+     * alone.
      */
     public boolean mIsLoading;
     /**
@@ -258,23 +259,24 @@
      */
     public final void onQuickAccessResult(ResultCallback14 resultCallback3, boolean z, int errorCode, String str,
                                      Object response) {
-        // On any failure the callback gets -1. mIsLoading is cleared here, and removeLoadingFooter
-        // also clears it.
+        // On any failure the callback gets -1 and mIsLoading is cleared.
         if (errorCode != 0 || this.mAdapter == null || response == null) {
             if (resultCallback3 != null) {
                 resultCallback3.onResult(-1, "requestQuickAccessDate fail", "");
             }
             Logger4.warn(TAG, "loadMore fail");
             if (z) {
-                removeLoadingFooter();
+                removeStatusRow("loading");
             }
             this.mIsLoading = false;
         } else {
             List<FeedDataBean> readyData = parsePosts(response);
             // Removes the footer before appending, so the loading row does not end up between old
-            // and new posts.
+            // and new posts. A load without a footer never raised mIsLoading, so it leaves the
+            // flag to the load that did.
             if (z) {
-                removeLoadingFooter();
+                removeStatusRow("loading");
+                this.mIsLoading = false;
             }
             this.mAdapter.appendData(readyData);
         }
@@ -300,9 +302,9 @@
         if (this.mActivity == null) {
             return true;
         }
-        // removeLoadingFooter drops whatever row is last. After one second this removes the
-        // "no_more" row just added, if it is still last, and clears mIsLoading.
-        this.mActivity.getRecyclerView().postDelayed(DiscoveryQuickAccessSecPresenter.this::removeLoadingFooter, 1000);
+        // After one second the "no_more" row is taken out again, even if posts have been appended
+        // behind it by then.
+        this.mActivity.getRecyclerView().postDelayed(() -> removeStatusRow("no_more"), 1000);
         return true;
     }
 
@@ -323,9 +325,9 @@
             this.mIsLoading = false;
             return;
         }
-        // Safe to read the last row here because the check above guarantees a non-empty list. A
-        // trailing "no_net" row is dropped before the retry.
-        retryIfNoNet();
+        // A "no_net" row left by an earlier offline attempt is dropped before the retry, wherever
+        // it stands. mIsLoading keeps the value the caller gave it.
+        removeStatusRow("no_net");
         if (showLoading) {
             // The footer is added and the list scrolled down by 80 dp so the loading row comes
             // into view.
@@ -351,48 +353,50 @@
                     str, response));
     }
 
-    private void retryIfNoNet() {
+    /**
+     * Finds the last row of the given synthetic type ("loading", "no_more" or "no_net"). Posts may
+     * have been appended behind it, so the whole list is searched from the end. Returns -1 when
+     * there is no such row.
+     */
+    private int findStatusRow(String type) {
         if (this.mAdapter == null || this.mAdapter.getDataList() == null) {
-            return;
-        }
-        int itemCount = this.mAdapter.getDataList().size();
-        FeedContentBean feedContentBean = this.mAdapter.getDataList().get(itemCount - 1).getContentSnapBean();
-        if (feedContentBean == null) {
-            return;
-        }
-        if (TextUtils.equals(feedContentBean.getType(), "no_net")) {
-            removeLoadingFooter();
-            // removeLoadingFooter cleared the flag, so it is raised again to keep this retry
-            // guarded.
-            this.mIsLoading = true;
-        }
-    }
-
-    /**
-     * Removes the last row unconditionally, then notifies the adapter. Off the main thread the
-     * notice is posted to the view. While the view is computing layout it waits 2000 ms, since
-     * RecyclerView rejects change notices during layout.
-     */
-    private void removeLoadingFooter() {
-        if (this.mActivity == null) {
-            return;
-        }
-        this.mAdapter.getDataList().remove(this.mAdapter.getItemCount() - 1);
-        // The count after removal is the removed row's old index: with 10 rows, index 9 is
-        // removed, the count becomes 9, and notifyItemRemoved(9) is sent.
-        int itemCount = this.mAdapter.getItemCount();
+            return -1;
+        }
+        List<FeedDataBean> list = this.mAdapter.getDataList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FeedDataBean item = list.get(i);
+            FeedContentBean contentSnapBean = item != null ? item.getContentSnapBean() : null;
+            if (contentSnapBean != null && TextUtils.equals(contentSnapBean.getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given synthetic type, if there is one, then notifies the adapter.
+     * Posts are never removed. Off the main thread the notice is posted to the view. While the
+     * view is computing layout it waits 2000 ms, since RecyclerView rejects change notices during
+     * layout.
+     */
+    private void removeStatusRow(String type) {
+        int position = findStatusRow(type);
+        if (this.mActivity == null || position < 0) {
+            return;
+        }
+        this.mAdapter.getDataList().remove(position);
         if (this.mActivity.getRecyclerView() == null) {
-            this.mIsLoading = false;
-        } else if (!this.mActivity.getRecyclerView().isComputingLayout()) {
+            return;
+        }
+        if (!this.mActivity.getRecyclerView().isComputingLayout()) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                this.mActivity.getRecyclerView().post(() -> removeItemAt(itemCount));
+                this.mActivity.getRecyclerView().post(() -> removeItemAt(position));
             } else {
-                this.mAdapter.notifyItemRemoved(itemCount);
+                this.mAdapter.notifyItemRemoved(position);
             }
         } else {
-            this.mActivity.getRecyclerView().postDelayed(() -> removeItemAtDelayed(itemCount), 2000);
-        }
-        this.mIsLoading = false;
+            this.mActivity.getRecyclerView().postDelayed(() -> removeItemAtDelayed(position), 2000);
+        }
     }
 
     private void removeItemAtDelayed(int i) {
@@ -445,21 +449,13 @@
     }
 
     /**
-     * Removes the last row only if it is a loading footer; otherwise it just clears mIsLoading.
-     */
-    private void removeLoadingFooterIfLast() {
-        List<FeedDataBean> list = this.mAdapter.getDataList();
-        FeedDataBean lastItem = (list == null || list.isEmpty()) ? null : list.get(list.size() - 1);
-        FeedContentBean contentSnapBean = lastItem != null ? lastItem.getContentSnapBean() : null;
-        if (contentSnapBean != null && TextUtils.equals(contentSnapBean.getType(), "loading")) {
-            removeLoadingFooter();
-        } else {
-            this.mIsLoading = false;
-        }
-    }
-
+     * Ends an offline attempt: swaps the loading footer, if any, for a single "no_net" row at the
+     * end of the list.
+     */
     private void showNoNetItem() {
-        removeLoadingFooterIfLast();
+        removeStatusRow("loading");
+        removeStatusRow("no_net");
+        this.mIsLoading = false;
         FeedContentBean feedContentBean = new FeedContentBean();
         feedContentBean.setType("no_net");
         this.mAdapter.getDataList().add(new FeedDataBean(feedContentBean));
